In the screen for removing songs from a playlist, a playlist can hold the same title more than once, and each copy shows as its own row. Ticking just one of those rows and deleting removes every copy of that title from the playlist, not only the row that was ticked. The user ends up losing entries they never selected. Deleting should remove exactly the ticked rows: a title stored twice with one row ticked should still appear once afterwards. The stored playlist format, including the unchanged listSize and the gaps left by removed keys, must stay as it is.

When the screen opens, onCreate reads keys "1" to listSize from the playlist's SharedPreferences file. Every non-empty value goes into old_list, and the ArrayAdapter wraps old_list, so row i shows old_list.get(i). Keys that hold the same title produce separate rows. The load keeps only the title, though, and records nothing about which key it came from.

The delete handler walks the checked positions and takes old_list.get(i) as song_name. It then scans every key from 1 to listSize again and collects each key whose value equals that title. Its own comment states the result: with keys 1=A, 2=B, 3=A and A checked, it collects "1" and "3". The cause is the lost link between a row and its key. The handler can only find entries by title, so it cannot tell the two A rows apart. That contradicts what the screen presents, which is one checkbox per stored entry.

A concrete case shows the problem. The stored keys are 1=A, 2=B, 3=A, so old_list is [A, B, A]. The user ticks only row 2. Today song_name is A, playlist_songs becomes ["1", "3"], both keys are removed, and the reopened playlist shows just B. With the fix, row 2 maps to key "3", playlist_songs becomes ["3"], and the playlist keeps A under "1" and B under "2". If rows 0 and 2 are both ticked, the current code collects ["1", "3", "1", "3"], because the title scan runs once per ticked A. Removing a key twice happens to be harmless. The fix collects ["1", "3"] once each.

The fix is to remember, while loading, which key each row came from. I will keep a list of key names, old_keys, filled in the same loop and in the same order as old_list. Then old_keys.get(i) is the key behind row i. It is an instance field rather than a public static one. Nothing outside this activity needs it, and it is rebuilt on every onCreate anyway, so it cannot drift against a stale old_list from another playlist. The load has two branches depending on whether the static old_list was already empty. Both branches need the key recorded next to the title, and old_keys is cleared before either runs so the two lists always have equal length.

I considered other approaches. One is to count occurrences, so that the nth A row maps to the nth key holding A. That works, but it repeats the title scan and adds a second bookkeeping rule for something the load loop already knows. Another is to compact the keys after deleting and lower listSize. That would change how the playlist is stored, and other screens probably rely on the current layout of numbered keys with gaps. The file's comments say plainly that listSize stays and blanks are skipped, so that stays untouched.

In the handler, the inner scan over keys 1 to listSize goes away. A checked row contributes exactly old_keys.get(i). The song_name printout stays, and the trace line now prints the key. The rest of the handler is unchanged: one editor removes every collected key, commit runs synchronously, the read-back printout runs, and the handler reopens Favourite for "FavouriteList" or Playlistview with the same name for anything else. Those two activities start this one, and they will simply show the entries that remain.

Several comments become false and need updating. The old_list doc says the handler relies on row i matching old_list.get(i); it now also relies on old_keys.get(i). The note above the checked positions should say they index both lists. The example comment about collecting "1" and "3" has to describe the new behaviour instead. The load comment should mention that each branch records the key beside the title.

A test should cover the three-key case above with only the last row ticked and assert that key "3" is gone while "1" and "2" remain. It should also check the case with a gap: listSize 3 with key "2" already removed, so old_list is [value of "1", value of "3"] and old_keys is ["1", "3"]. Ticking row 1 there must remove key "3", not key "2". That case proves the mapping uses recorded keys rather than row position plus one.

@@ -46,9 +46,14 @@
     public static ArrayList<String> new_list = new ArrayList<String>();
     /**
      * Titles stored for this playlist in key order; the delete handler relies on row position i
-     * matching old_list.get(i).
+     * matching old_list.get(i) and old_keys.get(i).
      */
     public static ArrayList<String> old_list = new ArrayList<String>();
+    /**
+     * Key names such as "1" or "3" that old_list's entries were read from, in the same order, so
+     * row i was loaded from key old_keys.get(i) even when two keys hold the same title.
+     */
+    ArrayList<String> old_keys = new ArrayList<String>();
     public static List playlist_path = new ArrayList();
 
     ImageView add_list;
@@ -199,13 +204,15 @@
         int list_size = sharedpreferences.getInt("listSize", 0);
         System.out.println("List Size"+list_size);
         // Both branches rebuild old_list from the file, since the static list may still hold
-        // another playlist's titles.
+        // another playlist's titles, and record each entry's key in old_keys beside it.
+        old_keys.clear();
         if (old_list.isEmpty()){
             for (int i=1;i<=list_size;i++){
                 s_name = sharedpreferences.getString(String.valueOf(i),"");
                 if (!s_name.equals("")) {
                     System.out.println("List songs "+s_name);
                     old_list.add(s_name);
+                    old_keys.add(String.valueOf(i));
                 }
             }
         }else {
@@ -215,6 +222,7 @@
                 if (!s_name.equals("")){
                     System.out.println("List songs "+s_name);
                     old_list.add(s_name);
+                    old_keys.add(String.valueOf(i));
                 }
             }
         }
@@ -289,8 +297,8 @@
         add_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions here index old_list directly, because the adapter wraps that same
-                // list.
+                // Positions here index old_list and old_keys directly, because the adapter wraps
+                // old_list and old_keys was filled beside it.
                 SparseBooleanArray checked = getListView().getCheckedItemPositions();
                 int itemCount = getListView().getCount();
                 playlist_songs.clear();
@@ -304,17 +312,13 @@
                         song_name = String.valueOf(old_list.get(i));
                         System.out.println("song name"+song_name);
 
-                        // Collects every key whose stored title equals the checked one, so
-                        // repeated copies are all removed. Example: keys 1=A, 2=B, 3=A with A
-                        // checked collects "1" and "3".
-                        int size = sharedpreferences.getInt("listSize",0);
-                        for (int j=1; j<=size; j++){
-                            s_name = sharedpreferences.getString(String.valueOf(j),"");
-                            if (song_name.equals(s_name)){
-                                System.out.println("Old list add iff "+s_name);
-                                playlist_songs.add(String.valueOf(j));
-                            }
-                        }
+                        // Collects only the key this row was loaded from, so a title stored
+                        // under several keys loses just the copies whose rows are checked.
+                        // Example: keys 1=A, 2=B, 3=A show rows A, B, A; checking row 2 collects
+                        // "3" and leaves "1".
+                        String key = old_keys.get(i);
+                        System.out.println("Old list add iff "+key);
+                        playlist_songs.add(key);
                     }
                 }
 
